Several checks in the song list tests claim that nothing else happened, but they only look at the last recorded value or at the end state. The refused-insert case would pass even if the tap never reached the media provider. The ringtone loop never checks that a button leaves the other defaults alone, or that a tap makes only one insert. The contact case clears the provider's last update by hand, and the caller tune test builds the SIM screen from whatever screen was started. Each action's effect should be fully pinned, so that an extra effect, or a missing one, fails a test.

The media provider has a `refusing` flag that makes `insert` throw before anything is stored. The test sets it, taps the ringtone button for song 1, and checks two things: the ringtone default is unchanged and the toast count is unchanged. Both also hold if the tap never issued an insert. That could happen if the activity gives up early, for example because a copy already exists, or because a guard returns first. So this case cannot tell a refusal from a tap that did nothing. The outcome the comment describes rests on an insert that nothing proves was attempted.

The fix that follows from the provider's own shape is to count the refused attempts. I add a `refused` counter that `insert` increments just before it throws. The rows list stays untouched, as it does today. The test can then assert that exactly one insert reached the provider while it was refusing, and that `rows` still holds three entries. Take the tap on song 1 after the loop. Today the check only confirms that the default equals the song 0 URI. With the change, `refused` must also go from 0 to 1 and `rows.size()` must stay 3. If the activity skipped the insert, `refused` would stay 0 and the test would fail.

The loop has the same blind spot in the other direction. Each iteration reads `media.rows.get(i)`, checks the one type that button should set, and checks the latest toast's text. It never checks that the tap made exactly one insert. A second insert would shift the ids, but only for later iterations, and the last one would go unnoticed. It also never checks that one toast was shown rather than two, where the last one happens to match. It also never checks that the notification button left the ringtone default alone. So I assert `media.rows.size()` equals `i + 1` right after each tap, and that the shown toast count rose by exactly one. The refused case already shows that choosing a song and a failing tap add no toast, so counting per iteration is sound. For i = 2 the size must be 3 and the count must be the count before plus one.

For the defaults, I add a second pass after the loop over all three types. It compares each default with the media URI for song j's copy and id j + 1. If the alarm button also wrote the ringtone default, the ringtone entry would now hold the id 3 URI instead of the id 1 URI, and the pass would fail. I repeat the same pass after the refused tap. That pins down that a failed insert leaves every default as it was, not just the ringtone one. The existing `ringtone` capture and its assertion stay, so no check is lost.

The contacts provider keeps only the last update. Its comment admits that the test clears `updatedUri` itself before checking that nothing was updated. That is awkward, and it is weaker than it looks. Clearing the URI does not clear `updatedValues`. The null check also says nothing about how many updates the first answer made. I add a list of every updated URI in order. `updatedUri` and `updatedValues` are still set to the last one, so the first case's assertions on the lookup URI and on `custom_ringtone` read exactly as before. The provider's doc comment changes to say it records every update.

In the contact test, the first answer must now produce exactly one update. The phone 2 answer must leave the count at one, which replaces the manual reset and the `assertNull`. A count is strictly stronger than a null check on a field the test itself reset. The deleted-copy answer keeps its toast check. It now asserts that the update count is still one and that `media.rows` still holds one row. That proves the missing file stops the activity before both the media insert and the contact update, as the comment says it "only shows a toast".

For phone 2 I deliberately add no toast assertion. The activity may well report that no contact matched, and nothing in the test pins what it says there. Guessing a text or a count would be inventing behaviour. The same caution keeps me from asserting anything about toasts in the write-settings case.

The write-settings test takes the next started activity and checks its action and data. I add one assertion that no further activity was started after it. That is the same kind of "only this happened" check: if the tap opened the settings screen and also something else, the test passes today. `assertNull` is already imported and used elsewhere in the file.

The caller tune test takes the next started activity's intent and builds `MainSimActivity` from it, whatever component the intent names. If the button started a different screen, the test would still construct the SIM screen and pass. I assert that the intent's component class is `MainSimActivity`'s class name before the screen is built. The rest of that test stays in its current order, because the operator name has to be set before the SIM screen's `onCreate`.

The leaving test has a comment that says the paused list's row still shows pause, but nothing checks it. The play test shows how to read that icon: lay the rows out again with `populateItems` and compare the drawable's resource id with `R.drawable.pause`. I do the same in the leaving test after `controller.pause()`. Then I tap the same control view and keep the `playState` assertion. This turns the comment into a check. It also means the tap goes to a view whose state the test has just confirmed, rather than a stale one from before the pause.

I considered rewriting the ringtone test around a helper for the expected default URI, since the `withAppendedId` expression now appears three times. I keep it inline so the shape stays close to the existing assertion, and so each pass reads on its own. I also considered making the media provider record refused values in `rows` with a marker. That would change what `rows.size()` means for every test that counts inserts, including the contact test's "still one row". A separate counter leaves every existing use of `rows` intact.

The edge to watch is the toast count in the loop: it assumes that choosing a song shows no toast. The refused case already asserts exactly that for song 1 across a choose and a tap, so the assumption rests on a check the file already makes. The other edge is that `updatedUris` is only ever appended to. Since each test gets a fresh provider from `setupContentProvider` in the `@Before` method, counts start at zero for every test.

What the sharpened tests pin down, then, is this. Each default button makes one insert, shows one toast and changes only its own type. A refused insert was really attempted and changed nothing. A contact answer makes exactly one update in the good case and none otherwise, and a missing copy stops before any insert. The write-settings tap opens only the settings screen, and the caller tune button opens the SIM screen itself. After pausing, the row still shows pause before it is tapped.

@@ -67,16 +67,22 @@
 public class MainSetcallerActivityTest {
     /**
      * Keeps every inserted row and answers with its 1-based count as the id, so the first insert
-     * gets id 1 and the third id 3. Delete, query and update do nothing.
+     * gets id 1 and the third id 3. A refused insert is counted but not kept. Delete, query and
+     * update do nothing.
      */
     public static class MediaProvider extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
         /** Makes insert throw, as newer platforms do for a _data path they refuse. */
         boolean refusing;
+        /** Inserts that reached the provider while refusing was set. */
+        int refused;
 
         public boolean onCreate() { return true; }
         public Uri insert(Uri uri, ContentValues values) {
-            if (refusing) throw new IllegalArgumentException("refused: " + values.getAsString("_data"));
+            if (refusing) {
+                refused++;
+                throw new IllegalArgumentException("refused: " + values.getAsString("_data"));
+            }
             rows.add(values);
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -88,6 +94,8 @@
 
     /** Knows one phone, 555 0100, of the contact 7 with lookup key "k7". */
     public static class ContactsProvider extends ContentProvider {
+        /** Every updated URI, in order. updatedUri and updatedValues repeat the last update. */
+        final List<Uri> updatedUris = new ArrayList<>();
         Uri updatedUri;
         ContentValues updatedValues;
 
@@ -108,10 +116,10 @@
             return contacts;
         }
         /**
-         * Keeps only the last update. The test clears updatedUri itself before it checks that
-         * nothing was updated.
+         * Records every update and keeps the last one in updatedUri and updatedValues, so a test
+         * can tell how many updates were made without clearing anything itself.
          */
-        public int update(Uri uri, ContentValues values, String s, String[] a) { updatedUri = uri; updatedValues = values; return 1; }
+        public int update(Uri uri, ContentValues values, String s, String[] a) { updatedUris.add(uri); updatedUri = uri; updatedValues = values; return 1; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public String getType(Uri uri) { return null; }
@@ -213,7 +221,10 @@
         assertNull(field(activity.waveVisualizer, "visualizer"));
         assertEquals(View.GONE, activity.waveVisualizer.getVisibility());
         // In split screen the paused list still takes taps; its row still shows pause.
-        row(0).findViewById(R.id.img_play).performClick();
+        shadowOf(activity.songList).populateItems();
+        ImageView control = row(0).findViewById(R.id.img_play);
+        assertEquals(R.drawable.pause, shadowOf(control.getDrawable()).getCreatedFromResId());
+        control.performClick();
         assertEquals(0, MainSetcallerActivity.playState);
     }
 
@@ -232,8 +243,11 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] toasts = {"Set Ringtone Successfully", "Set Notification Tone Successfully", "Set Alarm tone Successfully"};
         for (int i = 0; i < 3; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             // Song i goes to button i, so its insert becomes media row i and gets id i + 1.
             chooseSong(i).findViewById(buttons[i]).performClick();
+            // Each tap makes exactly one insert.
+            assertEquals(i + 1, media.rows.size());
             ContentValues row = media.rows.get(i);
             assertEquals(copied(i).getAbsolutePath(), row.getAsString("_data"));
             // Only the ringtone row has is_ringtone true, and only the alarm row has is_alarm
@@ -245,14 +259,31 @@
             assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copied(i).getAbsolutePath()), i + 1),
                     RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per tap, so the text above is not left over from an earlier one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        }
+        // Each button changed only its own type, so after all three taps every default still
+        // points at the song chosen for it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copied(i).getAbsolutePath()), i + 1),
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
         }
         // With inserts throwing, the ringtone default stays on song 0 and no toast is shown.
         media.refusing = true;
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         int toastsShown = ShadowToast.shownToastCount();
         chooseSong(1).findViewById(R.id.rings).performClick();
+        // The tap did reach the provider, so the unchanged default comes from the refusal and not
+        // from a tap that never tried to insert. The refused row was not kept.
+        assertEquals(1, media.refused);
+        assertEquals(3, media.rows.size());
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals(toastsShown, ShadowToast.shownToastCount());
+        // The refused tap leaves the notification and alarm defaults as they were too.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copied(i).getAbsolutePath()), i + 1),
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+        }
     }
 
     @Test
@@ -265,6 +296,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // The grant's screen is the only one the tap opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(media.rows.isEmpty());
     }
 
@@ -287,35 +320,39 @@
     @Test
     public void contactRingtoneIsSetOnlyForAPhoneWithAContactAndAnExistingCopy() {
         answer(pickContact(0), "1");
-        // Phone 1 is 5550100, which belongs to contact 7. The update goes to that contact's lookup
-        // URI and sets only custom_ringtone, to the copy's media URI with id 1 from the first
-        // insert.
+        // Phone 1 is 5550100, which belongs to contact 7. Exactly one update goes to that
+        // contact's lookup URI and sets only custom_ringtone, to the copy's media URI with id 1
+        // from the first insert.
+        assertEquals(1, contacts.updatedUris.size());
         assertEquals(ContactsContract.Contacts.getLookupUri(7, "k7"), contacts.updatedUri);
         assertEquals(MediaStore.Audio.Media.getContentUriForPath(copied(0).getAbsolutePath()) + "/1",
                 contacts.updatedValues.getAsString("custom_ringtone"));
         assertEquals(1, contacts.updatedValues.size());
         assertEquals("Updated : Contact Ringtone ", ShadowToast.getTextOfLatestToast());
 
-        contacts.updatedUri = null;
-        // Phone 2 is 5550199, which belongs to no contact. Nothing is updated and media still
-        // holds one row, so no insert was made for song 1.
+        // Phone 2 is 5550199, which belongs to no contact. No further update is made and media
+        // still holds one row, so no insert was made for song 1.
         answer(pickContact(1), "2");
-        assertNull(contacts.updatedUri);
+        assertEquals(1, contacts.updatedUris.size());
         assertEquals(1, media.rows.size());
 
         Intent pick = pickContact(2);
         // The copy is deleted between the pick and the answer, so the answer finds no file and
-        // only shows a toast.
+        // only shows a toast: neither an insert nor an update follows.
         assertTrue(copied(2).delete());
         answer(pick, "1");
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
-        assertNull(contacts.updatedUri);
+        assertEquals(1, contacts.updatedUris.size());
+        assertEquals(1, media.rows.size());
     }
 
     @Test
     public void callerTuneOpensTheSimScreenWhichDialsTheOperator() {
         chooseSong(0).findViewById(R.id.calltiune).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap opens the SIM screen itself, not some other screen that the test would then
+        // build as one.
+        assertEquals(MainSimActivity.class.getName(), intent.getComponent().getClassName());
         // The operator name is set before the SIM screen is built, because that screen reads it
         // once, in onCreate.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Acme Mobile");
